The calls into the native document view are hard to read. Each interface or rectangle argument carries its own inline null conditional. The getters and invokeClone even test a wrapper for null right after creating it, which suggests a case that cannot happen. Optional inputs and always-present outputs therefore look the same.

Please make the argument lists show plainly which arguments may be absent and which are always filled by the native side, with the null rule for inputs stated once per kind. Slots, argument order, null handling and returned objects must stay exactly as they are for callers.

The methods I am looking at all do the same job: they turn Java arguments into a Parameter array and send it to a numbered slot with invokeStandardVirtualMethod. The slot number and the array are what matter in each of them. Today the array is the hardest part to read, because nearly every element that is an interface, a rectangle or an output is a conditional expression squeezed into one long line.

There are two different situations behind those conditionals. For inputs such as pipSite, prcView or pstm, null is a value the caller may really pass, and it has to become PTR_NULL. For outputs such as ppSite_varref or prcView_varref, the variable is assigned from a constructor call a line or two earlier, so the comparison with null can never be true. The code writes both in the same form, and the reader has to trace each variable to tell them apart.

That second group is the real awkwardness. In getInPlaceSite, getDocument, getRect and invokeClone the PTR_NULL branch is unreachable. It also misleads: if it ever ran, the native method would get no place to write its result while the Java method still returned a variable as if it had been filled. Nobody wants that behaviour, so the code should not hint at it.

For the outputs the answer is simply to construct the pointer directly. A getter then reads as three steps: make an empty wrapper, pass new Pointer.OutOnly around it, return it. The program already does this elsewhere: IOleDocumentVTBL and IOleDocumentViewVTBL put new Pointer.OutOnly(new IOleDocumentViewImpl()) straight into their parameters with no condition around it. A helper for outputs would only hide a constructor that already says what it does, so I do not want one.

For the inputs the condition has to stay, but it does not have to be repeated nine times. Three interface arguments and a fourth in invokeClone follow one rule, and the five rectangles in setRect and setRectComplex follow another. I put each rule in a small private method, constInterface and constRect. Both return PTR_NULL for null and otherwise wrap the value, the first in Const and the second in Pointer.Const.

I keep two methods and not one general one because the wrappers differ. An interface goes out through Const, a rectangle through Pointer.Const, and mixing them up would change what the native side receives. A single method choosing between them by runtime type would bury that decision. With two names, the call site itself says which form is used, and constRect accepts only a Rect, so the compiler guards part of it.

The cast to Parameter stays at the call sites. The interface types are not Parameter as far as these lines tell, which is why the cast exists at all, and the comment in setInPlaceSite explains the runtime requirement right where the cast is. Moving the cast into the helper would mean accepting a looser type there. Casting a null reference is harmless in Java, so doing the cast before the null check makes no difference, and a site that is not a Parameter still fails with the same ClassCastException before any native call.

Both helpers are instance methods. They rely on PTR_NULL, which is probably inherited, and the present code only uses it from instance methods. Keeping the helpers non-static means I assume nothing about how that member is declared. They are private, so the class gains nothing that outside code could start depending on.

Take setRectComplex(view, null, null, null). Under the present lines the first element is new Pointer.Const(view) and the other three are PTR_NULL, sent to slot 8. With the helper, constRect(view) gives new Pointer.Const(view) and the three constRect(null) calls each give PTR_NULL, in the same order and to the same slot. The array is equivalent element by element, and the four lines now show only the order of the rectangles, which is what a reader needs to check there.

Take getRect() as the other example. At present a new Rect is created, compared with null, found not to be null, wrapped in Pointer.OutOnly and sent to slot 7, and that Rect is returned. Afterwards a new Rect is created, wrapped in Pointer.OutOnly, sent to slot 7 and returned. The only step that goes away is a comparison whose answer is known in advance. In the same way, invokeClone(null) still sends PTR_NULL first and the out pointer for the new view second, to slot 15.

I also give the output locals plain names: site, document, rect and viewClone. The old ones, like ppSite_varref, are named as if they were the pointer, while the variable holds the wrapper and the pointer is the object built around it. Once the array says new Pointer.OutOnly(site), the distinction is visible and the old prefix would argue against it. These are local variables, so nothing outside the methods can notice.

Some comments need care. The one in setRect names Pointer.Const, which is no longer written in that method, so it should describe the effect: the rectangle goes in for reading only and nothing is copied back. The one in saveViewState describes the wrapping and points to applyViewState at slot 14; it is better stated as both methods sharing the same null handling. The remarks in setInPlaceSite and invokeClone about null sites remain correct as they are.

I leave the slot numbers and the calling convention untouched. Naming the slots would be a separate question, and doing it together with this would make it harder to confirm that every call still reaches its own function. With the numbers standing where they were, a reviewer can compare 3, 4, 5, 6, 7, 8, 13, 14 and 15 directly. The longer calls take the multi-line array layout that setRectComplex already uses, so no new style is introduced.

Callers should see no difference: public signatures, the declared COMException, the arguments sent and the objects returned are all unchanged. IOleDocumentImpl, for instance, creates an empty view with the constructor that takes no arguments, and that is not affected. A test worth having would replace the native invocation and capture the slot and the array, if that method can be overridden, which still has to be checked. It should pin down a null and a non-null site, stream and rectangle, a setRectComplex call with only some rectangles present, and that each getter returns the very object it placed inside the out pointer.

@@ -56,40 +56,50 @@
     {
         // The site is cast to Parameter, so it must be a Parameter wrapper at runtime. Null is
         // sent as a null pointer.
-        invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{pipSite == null ? PTR_NULL : new Const((Parameter)pipSite)});
+        invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+            constInterface((Parameter)pipSite)
+        });
     }
 
     public IOleInPlaceSite getInPlaceSite() throws COMException
     {
         // Starts empty and is filled by the native call through the out-only pointer below. It is
         // returned even if the call leaves it unset.
-        IOleInPlaceSiteImpl ppSite_varref = new IOleInPlaceSiteImpl();
-        invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{ppSite_varref == null ? PTR_NULL : new Pointer.OutOnly(ppSite_varref)});
-        return ppSite_varref;
+        IOleInPlaceSiteImpl site = new IOleInPlaceSiteImpl();
+        invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+            new Pointer.OutOnly(site)
+        });
+        return site;
     }
 
     public IUnknown getDocument() throws COMException
     {
         // Returned as a plain IUnknownImpl. Callers that need a specific interface must wrap or
         // query it themselves.
-        IUnknownImpl ppunkDocument_varref = new IUnknownImpl();
-        invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{ppunkDocument_varref == null ? PTR_NULL : new Pointer.OutOnly(ppunkDocument_varref)});
-        return ppunkDocument_varref;
+        IUnknownImpl document = new IUnknownImpl();
+        invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+            new Pointer.OutOnly(document)
+        });
+        return document;
     }
 
     public void setRect(Rect prcView) throws COMException
     {
-        // Pointer.Const passes the rectangle in for reading only. Nothing the call writes is
-        // copied back to prcView.
-        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{prcView == null ? PTR_NULL : new Pointer.Const(prcView)});
+        // The rectangle is passed in for reading only. Nothing the call writes is copied back to
+        // prcView.
+        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+            constRect(prcView)
+        });
     }
 
     public Rect getRect() throws COMException
     {
-        Rect prcView_varref = new Rect();
+        Rect rect = new Rect();
         // The native method writes the view bounds into this Rect, which is then returned.
-        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{prcView_varref == null ? PTR_NULL : new Pointer.OutOnly(prcView_varref)});
-        return prcView_varref;
+        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+            new Pointer.OutOnly(rect)
+        });
+        return rect;
     }
 
     public void setRectComplex(Rect prcView, Rect prcHScroll, Rect prcVScroll, Rect prcSizeBox) throws COMException
@@ -98,10 +108,10 @@
         // call such as setRectComplex(view, null, null, null) sends a real pointer followed by
         // three null pointers.
         invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
-            prcView == null ? PTR_NULL : new Pointer.Const(prcView),
-            prcHScroll == null ? PTR_NULL : new Pointer.Const(prcHScroll),
-            prcVScroll == null ? PTR_NULL : new Pointer.Const(prcVScroll),
-            prcSizeBox == null ? PTR_NULL : new Pointer.Const(prcSizeBox)
+            constRect(prcView),
+            constRect(prcHScroll),
+            constRect(prcVScroll),
+            constRect(prcSizeBox)
         });
     }
 
@@ -131,23 +141,60 @@
 
     public void saveViewState(IStream pstm) throws COMException
     {
-        // The stream interface goes in through a Const wrapper, or as a null pointer when null.
-        // applyViewState below uses the same pattern at slot 14.
-        invokeStandardVirtualMethod(13, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{pstm == null ? PTR_NULL : new Const((Parameter)pstm)});
+        // A null stream is sent as a null pointer, both here and in applyViewState below, which
+        // uses slot 14.
+        invokeStandardVirtualMethod(13, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+            constInterface((Parameter)pstm)
+        });
     }
 
     public void applyViewState(IStream pstm) throws COMException
     {
-        invokeStandardVirtualMethod(14, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{pstm == null ? PTR_NULL : new Const((Parameter)pstm)});
+        invokeStandardVirtualMethod(14, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+            constInterface((Parameter)pstm)
+        });
     }
 
     public IOleDocumentView invokeClone(IOleInPlaceSite pipNewSite) throws COMException
     {
-        IOleDocumentViewImpl ppViewClone_varref = new IOleDocumentViewImpl();
+        IOleDocumentViewImpl viewClone = new IOleDocumentViewImpl();
         // Argument order matters: the new site comes first and the out pointer for the clone comes
         // second. A null site still fills the returned wrapper if the native call succeeds.
-        invokeStandardVirtualMethod(15, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{pipNewSite == null ? PTR_NULL : new Const((Parameter)pipNewSite), ppViewClone_varref == null ? PTR_NULL : new Pointer.OutOnly(ppViewClone_varref)});
-        return ppViewClone_varref;
+        invokeStandardVirtualMethod(15, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+            constInterface((Parameter)pipNewSite),
+            new Pointer.OutOnly(viewClone)
+        });
+        return viewClone;
+    }
+
+    /**
+     * Builds the argument for an interface that is passed to a native method.
+     *
+     * @param instance interface wrapper to pass, or null
+     * @return the wrapper inside a Const, or a null pointer if the wrapper is null
+     */
+    private Parameter constInterface(Parameter instance)
+    {
+        if (instance == null)
+        {
+            return PTR_NULL;
+        }
+        return new Const(instance);
+    }
+
+    /**
+     * Builds the argument for a rectangle that a native method only reads.
+     *
+     * @param rect rectangle to pass, or null
+     * @return a const pointer to the rectangle, or a null pointer if the rectangle is null
+     */
+    private Parameter constRect(Rect rect)
+    {
+        if (rect == null)
+        {
+            return PTR_NULL;
+        }
+        return new Pointer.Const(rect);
     }
 
     public IID getIID()
